When a smart push cannot be read, the driver gets no banner, and all we have is a bare stack trace that doesn't say the push was dropped or at which stage. Pushes with an empty op type or empty content, and consumer registrations skipped because the push service is unavailable, leave no trace at all. A missing or broken report also loses the whole push, though it only supplies the optional price and cargo source. We want every failure explained in our own log, and a bad report should no longer cost the banner. Required fields stay required.

The consumer's onPushData does all its parsing inside one try block, and the catch at the end only calls e.printStackTrace(). That hides several different outcomes behind the same output. The trace names an exception, but it does not say that a push was dropped, which op type it carried, or which part of the payload was being read. It also bypasses Ymmlog, which this class already uses to record the registration of the consumer.

Some failures are vaguer than others. A missing key produces a JSONException that at least names the key. JsonUtils.toJSONObject, however, is treated as nullable where the report is read, but its result for content is used directly. If it returns null there, the failure is a NullPointerException on getJSONObject, which says nothing about the content being bad JSON. The same applies to JsonUtil.fromJson: a null result surfaces as a null dereference, at the latest when price is assigned.

The report is the one place where the handling is wrong and not merely quiet. The code copies price and cargoSource only when they are present and not JSON null, and uses null otherwise, so both are plainly optional. Yet extrasMap.getString("report") throws when the key is absent, and that exception discards a push whose cargo, location and jump URL may all be fine. An optional detail should not have the power to remove the banner.

Consider content whose extrasMap holds cargoId "123" and location "down" but no report, and whose paramsMap holds url "cargo/123". Today getString("report") throws, neither event is posted, and a stack trace is the only evidence. With the new handling, readReport logs the problem and returns null, price and cargoSource become null, isDown is true, and both events go out, the second one with id 123. Receivers should cope with those nulls, because a report of {"price":null} already yields a null price today.

I put the tolerance in a small readReport function and not in the price and cargoSource expressions. Those expressions already handle a null reportJson, so they can stay as they are once the read itself cannot throw. The function has to cover two forms of failure, a null result and an exception, since I do not know for certain which one JsonUtils.toJSONObject chooses for malformed text. Both lead to the same null.

I considered giving location and the jump URL the same leniency and decided against it. A missing location would have to become isDown = false, which is a guess about the driver's trip, and a banner without a URL probably has nowhere to go when tapped. The existing comments state that both are required, so a push without them is still dropped. The difference is that the log now says so.

For the required parts I keep the single try block and add a local step variable that describes what is being done. The alternative is a separate try around each read, which would bury the parsing under repeated handlers that all end in the same drop. With step, a payload without location is logged as a push dropped while reading extrasMap.location, followed by the exception. Today that input yields only the exception's own trace, with no mention of the op type or of the lost push.

The two null results get explicit JSONExceptions: one says that content is not a JSON object, the other that extrasMap gives no push content. I throw them instead of returning early so that they pass through the same catch and the same message format. A JSONException also fits the failure better than a null dereference, because the payload is at fault and not our code. The catch takes any Exception, so nothing new can escape to the push service.

The second post needs separate treatment. IntelligencePushReceiveEvent is posted first, and only then is cargoId converted with toLong(). If cargoId is "abc", the first event has already been delivered when the conversion fails. Reporting that as a dropped push in the shared catch would be false. postPushEvent therefore has its own catch, and its message says that only IntelligencePushReceiveEvent was posted and gives the cargoId.

It is tempting to convert cargoId before the first post, so that either both events go out or neither does. That would remove a banner event that receivers get today for a payload with a bad id, which is the opposite of what is wanted here. The order of the two posts stays the same, and so does the set of events for the "abc" case. Only the explanation changes.

Two situations produce no output at all at present. An empty opType or content returns immediately, and listenLCPush does nothing when ApiManager has no LCPushService. In the second case no consumer is added by that attempt, so a missing banner could never be traced back to it. Both now write a line. I do not add a retry for the missing service, because that would alter when registration happens, and the doc comment already describes repeated calls from init, login and activity show.

The success line in listenLCPush is also written before addPushConsumer is called, so it would claim success even if the call threw. I move it after the call and keep its text exactly as it is, in case someone searches for it. The 500 ms delay and the arguments to addPushConsumer are unchanged. An exception from addPushConsumer still propagates as it does now, because swallowing it would be a different decision.

For the output I use Ymmlog.i, the one method of that logger the class already calls, and append Log.getStackTraceString(e) so that the stack trace is not lost. An error level may well exist on Ymmlog, but that still has to be checked, and the level matters less than having the message. My own messages include opType and, in one case, cargoId, but not the full content, which would make the lines long. Exception text may still quote malformed input, as the printed trace does today.

A test should deliver payloads to the consumer and watch the event bus. A complete payload must give both events, with price and cargoSource filled from the report. A missing report, and one that is not JSON, must give both events with those two fields null. A missing location or url must give no event, and a non-numeric cargoId must give only IntelligencePushReceiveEvent. For registration, a missing LCPushService must log the failure and not the success line. The comments that describe the catch and the second post also need rewording, since they would otherwise describe the old handling.

@@ -4,6 +4,9 @@
  * Registration follows the same path as the cold-refresh push: it runs only in the driver client,
  * and the consumer is added right away if logged in and again after each login. A once-installed
  * activity show callback also re-adds it, and every add is delayed 500 ms on the main thread.
+ *
+ * A push that cannot be read is dropped, and the log names the step that failed. A broken report
+ * costs only the price and cargo source, and a bad cargo id costs only the IntelligencePushEvent.
  */
 package com.lorvonix.biz_cargomatch.util.push
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.lorvonix.biz.cargo.impl.ClientUtil
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil
 import com.lorvonix.biz.cargomatch.util.JsonUtils
@@ -24,6 +28,7 @@
 import com.lorvonix.lib.componentcore.ApiManager
 import com.lorvonix.lib.log.statistics.Ymmlog
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class IntelligenceLcPush : PushInit {
@@ -38,48 +43,92 @@
     private val lcOpConsumer = object : LCPushConsumer {
         override fun onPushData(opType: String?, content: String?) {
             // An empty op type or empty content drops the push before any parsing.
-            if (TextUtils.isEmpty(opType) || TextUtils.isEmpty(content)) return
+            if (TextUtils.isEmpty(opType) || TextUtils.isEmpty(content)) {
+                Ymmlog.i(TAG, "onPushData() >> push dropped, empty opType or content, opType=$opType")
+                return
+            }
+            // Describes the work in progress, so that the catch below can say what failed.
+            var step = "parsing content"
             try {
                 val event = NewIntelligencePush.IntelligencePushReceiveEvent()
-                val obj = JsonUtils.toJSONObject(content)
+                val obj: JSONObject = JsonUtils.toJSONObject(content)
+                    ?: throw JSONException("content is not a JSON object")
                 // extrasMap is required; if it is missing, getJSONObject throws, and the catch
                 // below drops the whole push.
+                step = "reading extrasMap"
                 val extrasMap = obj.getJSONObject("extrasMap")
                 event.pushContent = JsonUtil.fromJson(
                     extrasMap.toString(),
                     com.lorvonix.biz_cargomatch.util.push.NewIntelligencePush.IntelligencePushContent::class.java
-                )
+                ) ?: throw JSONException("extrasMap gives no push content")
                 // isDown is true only for the exact value "down"; a missing location key throws
                 // instead of defaulting to false.
+                step = "reading extrasMap.location"
                 event.isDown = "down" == extrasMap.getString("location")
                 // The jump URL is read from paramsMap.url, outside extrasMap, and it is required
                 // too.
+                step = "reading paramsMap.url"
                 event.jumpUrl = obj.getJSONObject("paramsMap").getString("url")
                 // pushId is always set to empty for these pushes.
                 event.pushId = ""
                 // report is a JSON string nested in extrasMap. Price and cargoSource are copied
                 // only when present and not JSON null, and are otherwise null. Example: report
-                // {"price":null} gives price null.
-                val reportJson: JSONObject? = JsonUtils.toJSONObject(extrasMap.getString("report"))
+                // {"price":null} gives price null. A missing or unreadable report gives null for
+                // both, and the push still goes out.
+                val reportJson: JSONObject? = readReport(extrasMap)
                 event.pushContent.price =
                     if ((reportJson != null && !reportJson.isNull("price"))) reportJson.getString("price") else null
                 event.pushContent.cargoSource =
                     if ((reportJson != null && !reportJson.isNull("cargoSource"))) reportJson.getString("cargoSource") else null
-                // The full event is posted first. Any exception from building the second event
-                // comes after this post, so only this one goes out.
+                // The full event is posted first. A bad cargoId shows up only after this post,
+                // so it costs the second event alone.
+                step = "posting IntelligencePushReceiveEvent"
                 EventBus.getDefault().post(event)
-                EventBus.getDefault().post(
-                    NewIntelligencePush.IntelligencePushEvent(
-                        event.pushContent.cargoId.toLong(),
-                        ""
-                    )
-                )
+                postPushEvent(event.pushContent)
             } catch (e: Exception) {
-                // Every parse failure ends here: the push is lost without a retry, and neither
-                // event is sent unless the first post already happened.
-                e.printStackTrace()
+                // A failure in any required part ends here: the push is lost without a retry, and
+                // the log names the step that failed.
+                logFailure("onPushData() >> push dropped while $step, opType=$opType", e)
             }
         }
+    }
+
+    /**
+     * Reads the JSON string nested under report. It only supplies price and cargoSource, which are
+     * both optional, so a missing or unreadable report is logged and gives null.
+     */
+    private fun readReport(extrasMap: JSONObject): JSONObject? {
+        return try {
+            val report: JSONObject? = JsonUtils.toJSONObject(extrasMap.getString("report"))
+            if (report == null) {
+                Ymmlog.i(TAG, "readReport() >> report is not a JSON object, no price or cargoSource")
+            }
+            report
+        } catch (e: Exception) {
+            logFailure("readReport() >> report is unreadable, no price or cargoSource", e)
+            null
+        }
+    }
+
+    /**
+     * Posts the second event. The receive event is already out by now, so a failure here is
+     * reported separately from a dropped push.
+     */
+    private fun postPushEvent(pushContent: NewIntelligencePush.IntelligencePushContent) {
+        try {
+            EventBus.getDefault().post(
+                NewIntelligencePush.IntelligencePushEvent(pushContent.cargoId.toLong(), "")
+            )
+        } catch (e: Exception) {
+            logFailure(
+                "postPushEvent() >> only IntelligencePushReceiveEvent was posted, " +
+                    "cargoId=${pushContent.cargoId}", e
+            )
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Ymmlog.i(TAG, message + "\n" + Log.getStackTraceString(e))
     }
 
     override fun register() {
@@ -122,15 +171,17 @@
 
     /**
      * This is called on init, on each login and on each activity show, so the same lcOpConsumer
-     * instance can be added many times.
+     * instance can be added many times. Without a push service the add is skipped and logged.
      */
     fun listenLCPush() {
         mHandler.postDelayed({
             if (ApiManager.getImpl(LCPushService::class.java) != null) {
-                Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success$LC_OP_TYPE")
                 ApiManager.getImpl(LCPushService::class.java).addPushConsumer(
                     LC_OP_TYPE, lcOpConsumer
                 )
+                Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success$LC_OP_TYPE")
+            } else {
+                Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer skipped, no LCPushService for $LC_OP_TYPE")
             }
         }, 500)
     }
